detect has no time limit. Its waits block until the worker threads notify, so a process that hangs (a network call that never returns, say) keeps detect, and whoever called it, blocked forever. The break hooks are documented as running when a process "has not finished in time", but no time is ever enforced. I want callers to be able to set an optional limit in milliseconds. When it runs out before either process succeeds, the unfinished processes should be broken off and FAIL_ALL returned, and callers should be able to tell that a timeout caused it. With no limit set, behaviour stays exactly as today.

Today detect starts one or two worker threads and then, holding the object's monitor, calls wait() with no argument. The first notify from a worker wakes it. If neither process has succeeded by then and not both have finished, it calls wait() a second time, again with no argument. Only after that does it call the break hooks for any requested process that is still unfinished and interrupt the live threads. Both waits are unbounded, so unless the first worker to report in has succeeded, the whole call lasts as long as the slower worker needs to report in. If one of them hangs and the other does not succeed, detect never returns. The only way out is to interrupt the calling thread, and that path returns FAIL_ALL without breaking or interrupting the workers.

The javadoc on breakProcessOne and breakProcessTwo already speaks of a process that "has not finished in time". No notion of time exists in the class, though. The hooks only fire when one process has already succeeded and the other is still running at the moment of the first wakeup. A detector that probes two network paths, as the LAN/WAN detector subclass does with detect(needLanLogin, needWanLogin), is exactly the kind of caller that needs an upper bound. So the missing piece is an optional limit. It is a property of the instance, set once by the subclass or its owner, and read by detect.

I will keep the limit in a volatile long field that defaults to 0, with 0 meaning no limit. That makes the default path identical to today. A setter rejects negative values with IllegalArgumentException, since a negative limit has no sensible meaning. A getter returns the current value. detect reads the field once into a local at the start of each call. Changing the limit from another thread mid-call therefore cannot give the two waits different deadlines.

I could add a timeout parameter to detect, or a second overload. That would either change a signature that subclasses call directly or add an overload for what is really a configuration setting, and the existing call detect(needLanLogin, needWanLogin) must keep compiling and behaving the same. A setter leaves that call untouched.

For the waiting itself I want one deadline for the whole call, not a fresh timeout for each of the two waits. Otherwise a limit of 5000 ms could turn into nearly 10 seconds when the first wakeup comes late. So right before entering the synchronized block I compute the deadline as the current System.currentTimeMillis plus the limit, or 0 when there is no limit. Both wait() calls then go through a small private helper. It calls plain wait() when the deadline is 0 or less. Otherwise it waits for the remaining time, and returns at once if the deadline has already passed. The helper is an instance method, so its wait operates on the same object whose monitor detect already holds there.

I keep the existing two-wakeup structure instead of rewriting it into a loop. The comment already explains that structure, and the break-hook and interrupt logic after it is built around it. With a deadline, a wait that times out returns exactly like a wakeup would. If the first wait times out, the second wait sees no remaining time and returns immediately. Control then reaches the break hooks, which run for every requested process with finishOne or finishTwo still false. That is exactly what "not finished in time" should mean. I extend the comment on the wakeups to say that either wait also ends when the deadline passes.

Callers also need to tell a timeout apart from two ordinary failures, because both come back as FAIL_ALL. I add a timedOut flag, written only under the monitor and read through a synchronized isTimedOut. After the waits, it becomes true only when nothing succeeded, not both processes finished, a deadline exists, and the clock has reached it. If the second wait ends early for some other reason before the deadline, the flag stays false. In that case the break hooks still run as they do today.

The flag is reset at the very start of detect, before the check for whether anything is requested. A call that requests neither process therefore does not report a timeout left over from an earlier call. This differs on purpose from exceptionOne and exceptionTwo, which the javadoc admits are never cleared. A call whose caller is interrupted also leaves the flag false, because it returns before the check. That fits: it gave up because of the interrupt, not the limit.

Take an example with a limit of 5000 ms, where process one blocks forever and process two returns false after about 1000 ms. Under the present lines, the first wait wakes at roughly 1000 ms with finishTwo true and successTwo false. The second wait then blocks indefinitely, and detect never returns. Under the new lines, the first wake is the same. The second wait lasts about 4000 ms of remaining time and then returns with finishOne still false. timedOut becomes true, breakProcessOne is called, processOneThread is interrupted, and detect returns FAIL_ALL about 5000 ms after the waiting began.

Second example: no limit is set, so the timeout stays 0 and one process succeeds after 200 ms. The deadline is 0, the helper calls plain wait(), the wakeup arrives, success is set, and the result is OK_ONE or OK_TWO exactly as today. The timedOut check fails on deadline > 0, so isTimedOut reports false.

A few edge cases. A process that succeeds just as the deadline passes still wins: success is checked before the timeout condition, so timedOut stays false and the normal result is returned. Both processes finishing with false before the deadline gives FAIL_ALL with timedOut false, as before. A very large limit such as Long.MAX_VALUE overflows the deadline sum into a negative number, which the helper treats as no limit and which can never satisfy deadline > 0. That amounts to "effectively unlimited", which is the reasonable reading. A late worker from a timed-out call is already handled by the interrupt and generation checks. Once interrupted, or once a newer call has started, it neither marks itself finished nor notifies.

The class javadoc and the @return text of detect need to mention the limit, because callers will now see FAIL_ALL for one more reason. The break-hook javadoc needs no change: "not finished in time" finally matches the behaviour. The comment saying the hooks run while the monitor is held, and only for an unfinished requested process, stays true. Hooks that block for long will, as before, hold the monitor. I leave that alone.

Tests should pin down four things. With no limit, a hanging process still blocks; a test can show this with a short join timeout on a helper thread. With a limit and one process hanging, detect returns FAIL_ALL within roughly the limit, isTimedOut is true, and the matching break hook was called. A success before the limit returns OK_ONE or OK_TWO with isTimedOut false. setTimeout(-1) throws IllegalArgumentException, and a following call with neither process requested reports isTimedOut false even after an earlier timeout.

Nothing outside this class has to change. Subclasses that never call the setter keep the unlimited wait. The new accessors are additions only, and no existing name, constant or result code moves.

@@ -5,6 +5,8 @@
 /**
  * This class is used to do two alternative process and will return the success of either one.
  * If neither process completes successfully, it will return FAIL_ALL.
+ * An optional time limit bounds how long detect waits; when it runs out before a process has
+ * succeeded, the unfinished processes are broken off and FAIL_ALL is returned.
  * 
  */
 public abstract class AbstractTryDoubleProcess {
@@ -28,6 +30,16 @@
 	private boolean finishOne = false;
 	private boolean finishTwo = false;
 	private int generation = 0;
+	
+	/**
+	 * Time limit of detect in milliseconds. 0 means detect waits without limit.
+	 */
+	private volatile long timeout = 0;
+	
+	/**
+	 * True when the last call of detect gave up because the time limit ran out.
+	 */
+	private boolean timedOut = false;
 	
 	/**
 	 * Hold the exception from the last failed run. detect does not clear them, so a value may come
@@ -45,9 +57,15 @@
 	 * @param needTryTwo 
 	 * 		If true, the process two will be processed.
 	 * @return OK_ONE if process one succeeded, OK_TWO if process two succeeded, otherwise FAIL_ALL.
+	 * 		FAIL_ALL is also returned when the time limit runs out before either process succeeded.
 	 */
 	public int detect(boolean needTryOne, boolean needTryTwo) {
 		int result = FAIL_ALL;
+		// A call starts out not timed out; the time limit is read once per call.
+		final long limit = timeout;
+		synchronized (AbstractTryDoubleProcess.this) {
+			timedOut = false;
+		}
 		// Have anything to do?
 		if (needTryOne || needTryTwo) {
 			
@@ -135,11 +153,13 @@
 				finishTwo = true;
 			}
 			
+			// With a time limit, both waits below share one deadline counted from here.
+			final long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
 			synchronized (AbstractTryDoubleProcess.this) {
-				// wait until a process has finished
+				// wait until a process has finished, or until the time limit runs out
 				if (!(finishOne && finishTwo)) {
 					try {
-						AbstractTryDoubleProcess.this.wait();
+						waitForProcess(deadline);
 					} catch (InterruptedException e1) {
 						// An interrupted caller returns FAIL_ALL without calling the break hooks
 						// or interrupting the workers.
@@ -152,19 +172,28 @@
 					}
 					
 					// The first notify ends the first wait. If neither process has succeeded yet,
-					// one more notify is awaited, so at most two wakeups are used.
+					// one more notify is awaited, so at most two wakeups are used. With a time
+					// limit, either wait also ends when the deadline passes.
 					if (successOne || successTwo) {
 						success = true;
 					} else {
 						if (!(finishOne && finishTwo)) {
 							try {
-								AbstractTryDoubleProcess.this.wait();
+								waitForProcess(deadline);
 							} catch (InterruptedException e1) {
 								return result;
 							}
 							if (successOne || successTwo)
 								success = true;
 						}
+					}
+					
+					// Nothing succeeded, a process is still running and the deadline has passed:
+					// this call gave up because of the time limit.
+					if (!success && !(finishOne && finishTwo) && deadline > 0
+							&& System.currentTimeMillis() >= deadline) {
+						timedOut = true;
+						if (DEBUG) Log.d(tag, "Time limit of " + limit + " ms ran out");
 					}
 				
 					// The break hooks run while this object's monitor is held, and only for a
@@ -200,6 +229,54 @@
 	}
 	
 	/**
+	 * Set the time limit of detect.
+	 * 
+	 * @param timeoutMillis
+	 * 		The longest time in milliseconds that detect waits for a successful process. 0 means
+	 * 		no limit, which is the default.
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		timeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return the time limit of detect in milliseconds, 0 when there is none.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * @return true if the last call of detect returned FAIL_ALL because the time limit ran out
+	 * 		before either process succeeded.
+	 */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Wait for a notify from a process thread. The caller must hold this object's monitor.
+	 * 
+	 * @param deadline
+	 * 		The time (as System.currentTimeMillis) at which to stop waiting, or 0 or less to wait
+	 * 		without limit. When the deadline has already passed this returns at once.
+	 */
+	private void waitForProcess(long deadline) throws InterruptedException {
+		if (deadline <= 0) {
+			wait();
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			wait(remaining);
+		}
+	}
+	
+	/**
 	 * This method is called while process one has not finished in time. The customer
 	 * may want to interrupt the operation (according to the platform) to release the resources(CPU
 	 * and Memory).
